The home-page table tests only cover label counts that leave a partial last row: five labels at four per row, six at four, five at three. Nothing checks what the text, button and editable tables produce when the labels fill every row exactly. A stray empty trailing row in that case would go unnoticed. Add coverage for exact multiples, checking the row count and each row's length.

Today the table checks live in tablesShowAPartialLastRowWithTextSizedInPixels. It builds a TextUrlTable from five labels at a row width of 4 and expects two rows with one cell in the second. It builds a UrlButtonTable from six labels at width 4 and expects "f" at row 1, index 1. It builds an EditableUrlTable from five labels at width 3 and expects "e" at row 1, index 1. Every input leaves a remainder, so every case needs a partial last row. The case where the count divides evenly by the width is never built.

That boundary is where row-splitting code usually goes wrong. A builder probably decides when to start a new row from the cell index and the width. If it opens a row after each full one instead of before the next cell, or sizes the table as count / width + 1, it gives correct results for every input the current test uses. It would still leave an empty TableRow after a full last row. For example, four labels at width 4 should give one row of four cells. Under such a formula they would give two rows, the second with zero cells. On the home page that shows up as a blank strip, and it would not shift cell() counting, since an empty row adds no cells, so the existing home-grid tests would not catch it either.

I want a separate test method rather than more inputs in the existing one. The existing test is about the xhdpi text size as well as partial rows, and it carries a Config annotation for that. The exact-multiple case has nothing to do with density. The new test uses four labels at width 4 for TextUrlTable, eight at width 4 for UrlButtonTable, and six at width 3 for EditableUrlTable. The last argument lists of the existing calls stay as they are: 9 and the list of 3 and 4 for the editable grid, and empty int and Drawable arrays sized to the labels for the button table. That way only the label count changes.

To check the whole shape rather than just the count, I add a small helper next to cell(). It asserts that the table has exactly as many rows as lengths given and that row r has lengths[r] children. For eight buttons that is rows of 4 and 4. I also check that "h" is the last cell of row 1, index 3, so the labels are not shifted or dropped when the last row closes. For the editable grid, rows of 3 and 3 pin the same boundary through the other builder.

The helper only reads child counts through ViewGroup, the same way cell() and the existing test already cast rows, so no new import is needed. The existing partial-row test keeps all its checks unchanged. The new test adds no device qualifiers because it makes no claim about sizes.

@@ -80,6 +80,14 @@
         throw new AssertionError("no cell");
     }
 
+    /** Checks that a table has one row per given length, each row holding that many cells. */
+    private void assertRowLengths(TableLayout table, int... lengths) {
+        assertEquals(lengths.length, table.getChildCount());
+        for (int r = 0; r < lengths.length; r++) {
+            assertEquals(lengths[r], ((ViewGroup) table.getChildAt(r)).getChildCount());
+        }
+    }
+
     private void longPressLink(String url) {
         // The hit test result makes the WebView report an anchor with this URL at the pressed
         // point.
@@ -203,6 +211,27 @@
     }
 
     @Test
+    public void tablesWithAFullLastRowAddNoEmptyRow() {
+        // When the labels fill every row exactly, no empty row may follow the last full one.
+        String[] four = { "a", "b", "c", "d" };
+        TableLayout table = new TableLayout(activity);
+        new sunny.application.ui.urlnav.TextUrlTable(activity).fillTable(activity, table, four, four, 4);
+        assertRowLengths(table, 4);
+
+        String[] eight = { "a", "b", "c", "d", "e", "f", "g", "h" };
+        table = new TableLayout(activity);
+        new sunny.application.ui.urlnav.UrlButtonTable(activity).fillTable(activity, table, new int[8], eight, eight, new android.graphics.drawable.Drawable[8], 4);
+        assertRowLengths(table, 4, 4);
+        assertEquals("h", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(3)).getText().toString());
+
+        String[] six = { "a", "b", "c", "d", "e", "f" };
+        table = new TableLayout(activity);
+        new sunny.application.ui.urlnav.EditableUrlTable(activity).buildEditableGrid(activity, table, six, six,
+                new android.graphics.drawable.Drawable[6], 3, 9, new java.util.ArrayList<Integer>(java.util.Arrays.asList(3, 4)));
+        assertRowLengths(table, 3, 3);
+    }
+
+    @Test
     public void oftenVisitedMenuOpensSendsToDesktopAndDeletes() {
         activity.recordVisit("Often", "http://often.example/", null);
         // Recording a visit and refreshing puts it in the first cell of the often-visited table.
